The list helpers shared by the tests only work when a screen shows its rows in a pull-to-refresh list. A screen that uses a plain list or a grid cannot be driven at all: reading a row, reading every row's text or clicking a row fails with a bare NullPointerException. Asking for a row past the end also fails confusingly, or silently binds a footer. The helpers should drive any list or grid under a view. They should still prefer the pull-to-refresh list where there is one. Missing lists, empty adapters and out-of-range rows should fail with a clear message.

Today every list helper goes through listIn. It walks the view tree depth first and returns the first PullToRefreshListView it meets, or null. row, rows and clickRow then call getRefreshableView on that result at once, and read getHeaderViewsCount and getFooterViewsCount off the ListView. Nothing else is ever looked at. A screen whose rows sit in an ordinary ListView or in a GridView makes listIn return null, and the very next call throws a NullPointerException. The trace points into the support class, not at the test's mistake. The helpers carry the name of the list under a view, but they really mean a pull-to-refresh list, and that is the gap to close.

The header and footer arithmetic is tied to ListView too. Only ListView knows about headers and footers. A GridView has neither, and its adapter's count is exactly its rows. So the helpers need to reason about the common parent, AbsListView. They should ask a ListView for its header and footer counts and treat every other AbsListView as having none. getAdapter on AbsListView gives a ListAdapter, and getView, getCount and performItemClick are all there. Nothing the helpers call needs the concrete ListView beyond those two counts.

I want a single finder that the row helpers share, instead of each helper repeating the lookup. It first asks listIn for a pull-to-refresh list and, if there is one, uses its refreshable view. So every screen the tests drive today resolves to exactly the same ListView as before. Only when there is no pull-to-refresh list does it walk the tree for the first AbsListView. I keep that order on purpose. A plain walk for AbsListView alone would be simpler, but a layout could hold some small list or grid in a sibling before the pull-to-refresh one, and existing tests would quietly start reading the wrong rows. Preferring the old answer keeps current callers unchanged.

A grid inside a pull-to-refresh wrapper other than the list variant needs no special case. The library probably adds its refreshable view into its own hierarchy, so the generic walk reaches the inner GridView like any other child. I still have to check that against a real grid screen before relying on it. I leave listIn itself alone. pull is fed its result, and callers use it directly to get a PullToRefreshListView. Its comment only gains the note that it gives null when there is none, which was already true.

The finder is also the right place for clear failures. If the walk finds nothing, it throws an AssertionError naming the root view, rather than returning null for someone else to dereference. A list that exists but has no adapter yet, which happens when a test reads rows before the first reply has arrived, would also end in a NullPointerException on getAdapter. I make the finder refuse it with a message that says the list has no adapter yet. Both are test failures, so AssertionError fits the file. waitFor already reports its timeouts that way.

With the finder in place, counting rows becomes its own small step: adapter count minus headers minus footers. rows used to compute this inline. I expose it as a public rowCount for a view, because a test that only wants to check how many records came back should not have to read every row's text to learn it. rows then just asks rowCount and loops. Its texts, their order and the headers and footers it leaves out stay the same for pull-to-refresh lists.

row gets a bounds check. Today, with a ListView that has one header and one footer and two data rows, row(root, 2) asks the adapter for position 3. The header-wrapping adapter hands back the footer view, and a later text call on it probably finds no such id and throws a NullPointerException. An index further out throws an index exception from inside the adapter. Either way the message says nothing about rows. With the check, any index below zero or at or past the row count fails with "no row 2 among 2". Indices that tests rightly pass today, from zero up to one less than the count, go through unchanged to getView at headers plus index with a null convertView, exactly as before.

clickRow keeps its contract: it performs the item click at headers plus index, with that same position passed as the id, then asserts on the next started activity. The only difference is that it resolves the list through the finder and computes headers through the shared helper. It also calls row first, so an out-of-range click now fails on the bounds message instead of clicking a footer. codes goes through row and benefits the same way without any change of its own.

Two examples make the difference concrete. Take a screen with a plain ListView holding one header and three records. Today row(root, 0) throws a NullPointerException because listIn gives null. Afterwards the finder returns that ListView, headers gives 1, rowCount gives 4 minus 1 minus 0, which is 3, and row(root, 0) binds adapter position 1. Take a GridView of four goods instead. Today rows(root, id) also dies on null. Afterwards headers and footers are both 0, rowCount is 4, and rows returns the four texts from positions 0 through 3.

For an existing pull-to-refresh screen nothing moves. Say a screen has two headers and five records. listIn finds the same PullToRefreshListView, the finder returns its refreshable view, headers gives 2 as getHeaderViewsCount did, and row(root, 4) still binds position 6. The helpers that sit outside this area are untouched: pull, tab, imageUri, post, codes' dialog handling and the looper waiting. The callers of listIn still get a PullToRefreshListView.

One subtlety is the private helpers for headers and footers. ExpandableListView extends ListView, so it gets its real header counts. Any other AbsListView gets zero, which matches how those views build their adapters. Another is that rowCount searches the tree again on each call. In row I would rather count on the list I already hold, so the count logic lives in a private overload taking the AbsListView. The public one resolves the list and delegates to it. That avoids finding the list twice, or worse, two different lists if the tree changed in between.

The class comment mentions driving lists and tabs. I widen it to lists, grids and tabs so it stays true. The row and rows comments likewise speak of the list or grid under a view. I need one new import, AbsListView. ListView stays imported because the header and footer helpers still cast to it.

A test should pin down each branch. A screen with a pull-to-refresh list must read exactly the rows it read before. A screen with a plain list or a grid must have its rows read and clicked. A view with no list at all must fail with the "no list" message rather than a NullPointerException. An index equal to the row count must fail naming both the index and the count. Reading rows before the adapter is set must fail with the no-adapter message, which waitFor callers avoid by waiting for the data first, as they already do.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +41,7 @@
 
 import shopserver.ShopServer;
 
-/** Shared by the tests: the shop's server stand-in, waiting for its replies on the main looper, and driving lists and tabs. */
+/** Shared by the tests: the shop's server stand-in, waiting for its replies on the main looper, and driving lists, grids and tabs. */
 public final class TestSupport {
 	private TestSupport() {
 	}
@@ -126,7 +127,7 @@
 		return root;
 	}
 
-	/** The pull-to-refresh list under a view. */
+	/** The pull-to-refresh list under a view, or null when there is none. */
 	public static PullToRefreshListView listIn(View root) {
 		if (root instanceof PullToRefreshListView) {
 			return (PullToRefreshListView) root;
@@ -140,16 +141,65 @@
 		return null;
 	}
 
-	/** A row of the list under a view, as its adapter binds it (headers left out). */
+	/**
+	 * The list or grid under a view whose rows the helpers drive: a pull-to-refresh list's own list first, then
+	 * the first list or grid found, for screens that show their rows without pulling.
+	 */
+	public static AbsListView listOrGridIn(View root) {
+		PullToRefreshListView pull = listIn(root);
+		AbsListView list = pull != null ? pull.getRefreshableView() : anyListIn(root);
+		if (list == null) {
+			throw new AssertionError("no list or grid under " + root);
+		}
+		if (list.getAdapter() == null) {
+			throw new AssertionError("the list under " + root + " has no adapter yet");
+		}
+		return list;
+	}
+
+	private static AbsListView anyListIn(View root) {
+		if (root instanceof AbsListView) {
+			return (AbsListView) root;
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			AbsListView list = anyListIn(((ViewGroup) root).getChildAt(i));
+			if (list != null) {
+				return list;
+			}
+		}
+		return null;
+	}
+
+	private static int headers(AbsListView list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	private static int footers(AbsListView list) {
+		return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+	}
+
+	private static int rowCount(AbsListView list) {
+		return list.getAdapter().getCount() - headers(list) - footers(list);
+	}
+
+	/** How many rows the list or grid under a view holds (headers and footers left out). */
+	public static int rowCount(View root) {
+		return rowCount(listOrGridIn(root));
+	}
+
+	/** A row of the list or grid under a view, as its adapter binds it (headers left out). */
 	public static View row(View root, int index) {
-		ListView list = listIn(root).getRefreshableView();
-		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
-	}
-
-	/** A text of every row of the list under a view (headers and footers left out). */
+		AbsListView list = listOrGridIn(root);
+		int count = rowCount(list);
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no row " + index + " among " + count);
+		}
+		return list.getAdapter().getView(headers(list) + index, null, list);
+	}
+
+	/** A text of every row of the list or grid under a view (headers and footers left out). */
 	public static List<String> rows(View root, int textId) {
-		ListView list = listIn(root).getRefreshableView();
-		int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		int count = rowCount(root);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
 			texts.add(text(row(root, i), textId));
@@ -159,8 +209,8 @@
 
 	/** Clicks a row of the list under a view and gives the screen it started. */
 	public static Intent clickRow(View root, int index, Class<?> screen) {
-		ListView list = listIn(root).getRefreshableView();
-		int position = list.getHeaderViewsCount() + index;
+		AbsListView list = listOrGridIn(root);
+		int position = headers(list) + index;
 		list.performItemClick(row(root, index), position, position);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
